The checkin service always waits exactly one second between scans of the checkin directory, and there is no way to change that. Some deployments need a slower poll to go easy on a shared or network directory. Others, such as tests that drop a file and wait for the response, want a faster one. The scan interval should be settable in milliseconds through a `checkin.interval` system property, the same way the directory comes from `checkin.dir`. When the property is absent, the one-second behaviour stays. A value that is not a positive whole number should be reported and then ignored.

Today the polling rate is fixed in two spots. The thread's loop ends each pass with `sleep(1000)`, and the comments on `CheckinRequestThread` and on `run()` describe a 1 second timer. The only setting read at startup is `checkin.dir`, taken with `System.getProperty` in the `ClientCheckin` constructor. So the natural place for a second setting is right beside it, with the same naming prefix.

I want the interval to be decided once, in the owner's constructor, and then handed to the thread. One alternative is to have `run()` read the property itself on each pass. That would scatter configuration reading into the thread and re-parse a string every second. Another is to have the thread read `owner.scanInterval`. That works, but it couples the nested class to the owner's field layout. Passing the value in keeps the thread self-contained.

The thread constructor calls `start()` inside itself. That means the new `interval` field has to be assigned before that call, just like `owner` and `directory`. I will extend the existing comment to say so.

`CheckinRequestThread` is a package-visible nested class, so other code in the program may construct it with the two-argument form. I will keep that constructor and have it delegate to a new three-argument one with the default interval. That way existing construction still polls once a second. The only call known to me is `ClientCheckin::new` used as a `Runnable` in the test, and it goes through the no-argument constructor, whose signature is unaffected.

Parsing gets its own small method, `parseScanInterval`, so a test can check it without starting a thread. That matters because the `ClientCheckin` constructor joins a thread whose loop only ends by an exception. The rules are as follows. A null value, meaning the property is not set, quietly gives `DEFAULT_SCAN_INTERVAL`, which is 1000. A value is trimmed and parsed with `Long.parseLong`. It is accepted only when it is greater than zero. Anything else is logged through the existing `log` method and replaced by the default.

Zero and negative values need care. `sleep(0)` would turn the loop into a busy spin over the directory. A negative value would make `sleep` throw `IllegalArgumentException`. That exception would land in the catch at the bottom of `run()` and end the thread, and with it the constructor's `join`. Both are worse than falling back, so both are rejected.

For example, with no property set, the present code sleeps 1000 ms per pass, and so does the new code. With `-Dcheckin.interval=250`, the present code still sleeps 1000 ms because nothing reads the property. The new code sleeps 250 ms. With `-Dcheckin.interval=0` or `abc`, the new code logs "Ignoring checkin.interval 0, using 1000 ms" (or the same with `abc`) and keeps the one-second rate. A padded value like " 500 " is accepted as 500 because of the trim.

Nothing else about the scan changes. The suffix match, the skipping of directories and the delete-on-success remain untouched. The thread class comment and the `run()` comment currently promise a one-second rhythm, so both get reworded to describe the configurable interval with one second as the default. A test should pin down `parseScanInterval` for null, "250", " 500 ", "0", "-5" and "abc", expecting 1000, 250, 500, 1000, 1000 and 1000. Optionally, a test can start the service with a short interval and check that a dropped file is picked up well within a second.

@@ -23,6 +23,10 @@
 	protected String checkinDir;
 	//  Count of response names given out, which keeps names given in the same second apart
 	protected int responseCount;
+	//  Milliseconds between directory scans, from the checkin.interval system property
+	protected long scanInterval;
+	//  Scan interval used when checkin.interval is missing or not a positive whole number
+	protected static final long DEFAULT_SCAN_INTERVAL = 1000;
 	
 	class Client
 	{
@@ -39,18 +43,25 @@
     //  Base Class:          Thread
     //
     //  Purpose: This thread class will monitor the checkin directory for 
-    //           incoming Client payload files.  It uses a 1 second timer
-    //           between directory scans.
+    //           incoming Client payload files.  It waits the given scan
+    //           interval (1 second by default) between directory scans.
     static class CheckinRequestThread extends Thread {
 
       protected String directory;
+      //  Milliseconds to sleep between directory scans
+      protected long interval;
 	  private final ClientCheckin owner;
 	  
       public CheckinRequestThread(ClientCheckin ClientCheckin,String path) {
+         this(ClientCheckin, path, DEFAULT_SCAN_INTERVAL);
+      }
+
+      public CheckinRequestThread(ClientCheckin ClientCheckin,String path,long scanInterval) {
          owner = ClientCheckin;
 		 directory = new String(path);
-         // The thread starts inside its own constructor, so owner and directory must be assigned
-         // before this call.
+         interval = scanInterval;
+         // The thread starts inside its own constructor, so owner, directory and interval must be
+         // assigned before this call.
          start();
       }
 
@@ -63,7 +74,7 @@
       //            file to see if it is a .xml file. If it is then it calls
       //            the owner's ParseFile() that is passed a string of the 
       //            complete path to the file and deletes the file if it succeeded.
-      //            This is repeated once every second.
+      //            This is repeated after every scan interval.
       public void run() {
 
          try {
@@ -89,7 +100,7 @@
                         tmpFile.delete();
                   }
                }
-               sleep(1000);
+               sleep(interval);
             }
          } catch(Exception e) {
             e.printStackTrace();
@@ -103,7 +114,8 @@
    	   {
 		   //  Start my client checkin thread
 		   checkinDir = System.getProperty("checkin.dir", "c:\\checkin");
-		   checkinThread = new CheckinRequestThread(this,checkinDir);
+		   scanInterval = parseScanInterval(System.getProperty("checkin.interval"));
+		   checkinThread = new CheckinRequestThread(this,checkinDir,scanInterval);
 		   // join waits for the checkin thread, whose loop only ends by an exception, so this
 		   // constructor normally never returns.
 		   checkinThread.join();
@@ -114,6 +126,28 @@
    	   }
    }
    
+   //  Method:   parseScanInterval
+   //  Turns the checkin.interval property into milliseconds between directory scans.
+   //  A missing value gives the default; a value that is not a positive whole number
+   //  is logged and also gives the default.
+   protected long parseScanInterval(String value)
+   {
+   	   if (value == null)
+   	   	   return DEFAULT_SCAN_INTERVAL;
+   	   try
+   	   {
+   	   	   long interval = Long.parseLong(value.trim());
+   	   	   if (interval > 0)
+   	   	   	   return interval;
+   	   }
+   	   catch (NumberFormatException ex)
+   	   {
+   	   	   //  fall through to the default below
+   	   }
+   	   log("Ignoring checkin.interval " + value + ", using " + DEFAULT_SCAN_INTERVAL + " ms");
+   	   return DEFAULT_SCAN_INTERVAL;
+   }
+
 	//  Method:   ParseFile
 	//  Accesses the data sent to us in the .xml file, logs each Client node
 	//  found among the document's top-level nodes and processes it.
